The lifecycle observer says it tears down coroutine jobs together with listeners and subscriptions, but a page has no way to hand it a job, so its cancellation of jobs never has any effect. Let pages register a job and choose whether it ends at pause, stop or destroy, with destroy as the default and any other event rejected. Pages should also be able to cancel a registered job early. Finished jobs should not pile up, and a job handed over after teardown should be cancelled at once. Listeners and Rx subscriptions must behave as today.

The header comment promises that listeners, subscriptions and coroutine jobs are torn down together. It then names addObserver as the way in for listeners and addDisposable as the way in for subscriptions, and it speaks of "both add methods". No way in is named for jobs. The class has a private, nullable jobs list that starts as null, and release cancels whatever is in it. Since the list is private and the class offers no method that fills it, that branch has nothing to cancel.

The consequence is that a page which launches a coroutine has to keep the Job itself and remember to cancel it. BaseActivity already passes its listeners and disposables to this observer and calls release on it, so jobs are the one kind of work left out. A job that nobody cancels can keep running, and can keep the page reachable, after the page is gone.

The smallest remedy is a method that appends to the existing list, so that everything ends in release. I want more than that, because the class already receives ON_PAUSE and ON_STOP and does nothing with them. Polling or an animation driven by a coroutine usually should not run while the page is in the background, and the observer is the natural place to stop it. So each job is recorded under the event that ends it, and ON_DESTROY is the default for callers who only want cleanup.

That changes the storage from a flat list to a map from Lifecycle.Event to a list of jobs. I considered keeping the list and pairing each job with its event, but then every pause would have to filter the whole list. With the map, a callback removes one list and cancels its contents. The field is private, so no caller depends on its old name or type. I create the map on first use, so a page without jobs still allocates nothing for them.

Only three events make sense as an end: ON_PAUSE, ON_STOP and ON_DESTROY. A job filed under ON_RESUME, for example, would not end at resume, because onResume cancels nothing. It would be a silent mistake, so addJob rejects it with require, which throws IllegalArgumentException. The check comes before the destroyed check, so that a wrong argument fails the same way at any point in the page's life.

A job added after its event has passed needs a defined outcome. Suppose a page has been paused and then adds a job for ON_PAUSE. The pause callback will not come again before the stop, so onStop cancels the ON_PAUSE jobs as well as the ON_STOP ones. A job for ON_STOP that arrives after the stop waits for the next stop or for the destroy. I do not try to track the current lifecycle state in order to cancel such a job on arrival, because a page may well register work in advance, for instance during creation.

After teardown, addObserver and addDisposable return without doing anything, as the header states. For jobs I choose differently: addJob cancels the job it is given. A launched coroutine is already running, independently of this class, so ignoring it would leave exactly the leak this feature is meant to prevent. The header sentence about the add methods has to say this, because it would otherwise be wrong for the third one.

Cancelling can run other code synchronously, since a completion handler may fire inside cancel. The present loop in release iterates over the live list, which would be fragile as soon as such a handler could add or remove jobs. The new helper cancelJobs first removes the list for an event from the map and only then iterates over it. A handler that calls removeJob or addJob therefore never modifies the list being walked. For the same reason release sets destroyed before it cancels, so a handler that launches a replacement gets that replacement cancelled as well.

Finished jobs are the other concern, because a page that launches a short coroutine per click would otherwise hold every one of them until destroy. Registering invokeOnCompletion on each job would remove them promptly, but that handler can run on any thread, and these collections are not synchronized. Dropping completed jobs whenever a new one is added keeps all access on the caller's thread. A few finished jobs may remain until the next call, which is harmless. The same pass drops an earlier entry for the same job, so adding a job again moves it to the new event instead of leaving it under two.

removeJob follows the convention of removeDisposable, which ends the subscription and does not merely forget it. It cancels the job only if the observer has it on record, so passing an unknown job has no effect. I want that limit because a caller should not be able to cancel foreign work through this class by accident.

Take a page that launches jobs A and B and goes through pause, stop and destroy. Under the present code the jobs field stays null, release skips its job branch, and both are still active after ON_DESTROY unless the page cancels them itself. With the new code, A is added with ON_PAUSE and B with the default. At the pause the ON_PAUSE list holding A is removed and A is cancelled, while B stays active. At the stop neither list that onStop asks for exists, so nothing happens. At the destroy B is cancelled and the map is set to null. If release runs a second time, it finds no map and cancels nothing.

Tests should drive the callbacks directly with plain Job instances. They should pin down that each end event cancels its own jobs and leaves later ones active, that a job added for ON_PAUSE after the pause ends at the stop, and that ON_RESUME is rejected. They should also check that a job added after release is cancelled, that adding a job again with ON_DESTROY lets it survive the pause, and that removeJob leaves an unregistered job active. A last case should use a completion handler that calls addJob during release, since that pins the order of setting destroyed and cancelling.

@@ -2,9 +2,12 @@
  * Ties event-bus listeners, Rx subscriptions and coroutine jobs to an Android lifecycle so that
  * they are torn down together. Listeners go through addObserver, which registers them with
  * EventCenter and records them per event id. Subscriptions go through addDisposable, which keys
- * them by the RxObserver's hashCode so that removeDisposable can detach one early. On ON_DESTROY,
- * release unregisters every recorded listener, disposes the shared CompositeDisposable and marks
- * the instance destroyed. After that, both add methods return without doing anything.
+ * them by the RxObserver's hashCode so that removeDisposable can detach one early. Jobs go through
+ * addJob, which records them under the lifecycle event that ends them: ON_PAUSE, ON_STOP or
+ * ON_DESTROY. On ON_DESTROY, release unregisters every recorded listener, disposes the shared
+ * CompositeDisposable, marks the instance destroyed and cancels every job still recorded. After
+ * that, addObserver and addDisposable return without doing anything, while addJob cancels the job
+ * it is given.
  */
 package com.obvavex.base.observer
 
@@ -26,7 +29,10 @@
     private var disposablesByKey: SparseArray<Disposable>? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var observersById: MutableMap<Int, MutableList<EventCenter.Listener>>? = null
-    private var jobs: MutableList<Job>? = null
+    /**
+     * Keyed by the lifecycle event that cancels the jobs. A job is recorded under one event only.
+     */
+    private var jobsByEndEvent: MutableMap<Lifecycle.Event, MutableList<Job>>? = null
 
     private var destroyed: Boolean = false
 
@@ -75,6 +81,41 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Cancels [job] at the next [endEvent], which must be ON_PAUSE, ON_STOP or ON_DESTROY. Jobs for
+     * ON_PAUSE also end at ON_STOP, and no job outlives ON_DESTROY. Adding a job again moves it to
+     * the new event. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addJob(job: Job, endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        require(endEvent in JOB_END_EVENTS) { "A job cannot end at $endEvent" }
+        if (destroyed) {
+            // The job is already running on its own, so ignoring it here would leak it.
+            job.cancel()
+            return
+        }
+        val jobsByEndEvent = jobsByEndEvent ?: mutableMapOf<Lifecycle.Event, MutableList<Job>>()
+            .apply {
+                jobsByEndEvent = this
+            }
+        // Finished jobs are dropped here, so that a long-lived page does not collect them.
+        jobsByEndEvent.values.forEach { jobs ->
+            jobs.removeAll { it.isCompleted || it === job }
+        }
+        if (job.isCompleted) return
+        val jobs = jobsByEndEvent[endEvent] ?: mutableListOf<Job>().apply {
+            jobsByEndEvent[endEvent] = this
+        }
+        jobs.add(job)
+    }
+
+    /**
+     * Cancels [job] early. A job that is not recorded here is left alone.
+     */
+    fun removeJob(job: Job) {
+        val recorded = jobsByEndEvent?.values?.any { it.remove(job) } ?: false
+        if (recorded) job.cancel()
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
@@ -87,12 +128,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-
+        cancelJobs(Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
-
+        // Jobs for ON_PAUSE may have been added after the pause, so they are ended here too.
+        cancelJobs(Lifecycle.Event.ON_PAUSE)
+        cancelJobs(Lifecycle.Event.ON_STOP)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -117,11 +160,24 @@
                 this@DefaultLifecycleObserver.compositeDisposable = null
             }
         }
-        jobs?.let { jobs ->
-            jobs.forEach { it.cancel() }
-            jobs.clear()
-            this@DefaultLifecycleObserver.jobs = null
-        }
+        // Set before cancelling, so that a job added by a completion handler is cancelled as well.
         destroyed = true
+        JOB_END_EVENTS.forEach { cancelJobs(it) }
+        jobsByEndEvent = null
+    }
+
+    private fun cancelJobs(endEvent: Lifecycle.Event) {
+        // The list is detached first, because cancel can run completion handlers that call addJob
+        // or removeJob.
+        val jobs = jobsByEndEvent?.remove(endEvent) ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    private companion object {
+        val JOB_END_EVENTS = listOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
     }
 }
